The assembler lexer has no way to write a character constant. An operand such as `ldi 'A'` fails at once, because a single quote falls into the catch-all and comes back as an ERROR token. Users have to look up character codes by hand and write 65 or 0x41, which is error-prone in programs that print text or compare input.

The lexer should accept a quoted character literal anywhere a number is accepted and give the character's code as the literal value. It should also support the usual backslash escapes, including a two-digit hex form.

Malformed literals should produce a single ERROR token. They must not let the quote run past the end of the line or throw off line counting.

Today nextTokenValue knows four kinds of lexeme start: a letter opens an identifier or keyword, a digit opens a decimal or 0x-prefixed hex number, ':' is COLON and ';' opens a comment that runs to the end of the line. Everything else reaches the default branch of the switch and becomes ERROR, and that includes the single quote. So `ldi 'A'` lexes as LDI followed by ERROR, and the assembler probably stops there. No text form yields a character code, so anyone writing text output has to keep an ASCII table at hand.

The natural fit is to treat a character literal as another way of writing a LITERAL. The assembler already consumes LITERAL tokens through intValue when it needs a number, so producing LITERAL with intValue set to the character code means every operand position that takes a number takes a character too, with no change outside the lexer. I considered a separate token kind, but Token.TokenValue lives elsewhere and every consumer would have to learn about it. A character constant is just a number spelled differently, and the lexer already hides the decimal/hex difference the same way.

The entry point is a new case for '\'' in the switch that hands off to a scanning method. That method reads the opening quote's successor. An immediate second quote means the empty literal '', which has no value and is an ERROR with both quotes consumed. A line end or end of input right after the opening quote is also an ERROR. A backslash goes to an escape reader, and any other character is taken as its own code. After the value there must be a closing quote. If there is not, the literal is malformed.

Error recovery is where I want to be careful. If `'ab'` returned ERROR after consuming only `'a` and `b`, the trailing quote would open a fresh literal and swallow whatever follows on the line. So on a mismatch the scanner pushes the offending character back and skips forward to the closing quote. It steps over backslash pairs so that an escaped quote does not end the skip early. It stops short of a line end. That way a malformed literal is exactly one ERROR token. Pushing back the line end matters because getCh bumps line on '\n' and ungetCh undoes it. Leaving the newline unread keeps the count right, and the next call to nextTokenValue counts it when it skips it as whitespace. End of input is never pushed back, because getCh does not advance pos at -1, the same rule the identifier and number scanners already follow with their `if (c != -1) ungetCh()` guards. I also treat '\r' as a line end, so a literal left unclosed in a file with CRLF endings stops at the carriage return rather than eating it.

Escapes come from a small static table keyed by the character after the backslash: n, t, r, 0, backslash, single quote and double quote. It follows the pattern of KEYWORDS, an anonymous HashMap subclass with put calls in an initializer. Keying by Integer lets me look up the int that getCh returns directly through autoboxing. The one escape that cannot be a table entry is `\x`, which reads one or two hex digits with the existing isXdigit and converts them with Integer.parseInt at radix 16. I cap it at two digits so `'\x411'` cannot silently become 1041. With the cap, the third digit is a mismatch against the closing quote and the whole literal is an ERROR. A `\x` with no digits, or an unknown escape such as `\q`, makes the escape reader return -1. It pushes the offending character back unless it is end of input, and the literal scanner then runs the same skip-to-closing-quote recovery.

Here is how two inputs compare. `ldi 'A'` gives LDI then ERROR today. With the change it gives LDI then LITERAL with intValue 65, and the position ends just after the closing quote. `cpi '\x1f'` gives CPI then ERROR today, and with the change it gives CPI then LITERAL 31. `ldi 'ab' ; x` gives LDI, ERROR and then EOF once the comment is skipped. The ERROR covers `'ab'` entirely, and `'` is not reinterpreted as the start of a new literal.

One interaction with comments should be spelled out. `';'` must be the code 59 and not the start of a comment. Because the quote case claims the character before the ';' case can see it, the scanner reads the ';' directly as the literal's value. A ';' that shows up while skipping a malformed literal is also stepped over, since the skip only looks for quotes and line ends. So `'a;'` is an ERROR token and not a comment.

The shared-field contract needs attention because the comments document it explicitly. Character literals write intValue and leave stringValue alone, the same as numbers do today. An ERROR from a bad literal writes nothing, just as toLiteral leaves intValue untouched when parseInt fails. The intValue field comment currently says only number scans overwrite intValue. That becomes false, so I reword it to number or character literal scans. The lookToken comment says the peeked values linger until the next identifier or number is scanned, and it gets the same widening. The header comment lists the recognised lexemes and says ERROR covers anything else. It needs the new form added, and its sentence about numbers landing in intValue needs to cover character literals.

lookToken itself needs no change. It saves pos and line, calls nextTokenValue n times and restores them, and the new scanner only ever moves pos through getCh and ungetCh. The Assembler's `lookToken(1)` check for a COLON after a label still behaves the same: a character literal is never a COLON, and before this it was an ERROR, also never a COLON.

Other edge cases: a literal tab between quotes is accepted as code 9, since only line ends and end of input are rejected. Characters outside ASCII come back as their UTF-16 code unit from charAt, which is the same thing Java would give for the char. A character outside the basic plane is two units, so the second unit fails the closing-quote check and the literal is an ERROR. That seems the right outcome for an assembler. Whether 65 is even a legal operand for a given instruction is a range question the assembler probably already answers for plain numbers. The lexer should not duplicate that, but it still has to be checked that the range check applies to every LITERAL and not only to ones written in hex.

Keyword lookup is deliberately untouched. Keywords stay lowercase and exact, and the letter branch runs before the switch, so nothing in the new path can alter identifier scanning.

The tests I would add cover several groups. The plain cases are `'A'` giving 65, `' '` giving 32 and `';'` giving 59. Each escape in the table should map to its value, and `'\x41'`, `'\xf'` and `'\X7E'` should give 65, 15 and 126. The ERROR cases are `''`, `'ab'`, `'\q'`, `'\x'` and `'\x411'`. Each should be followed by the next real token on the same line, which shows recovery consumed exactly the literal. Two more ERROR cases are an unclosed `'a` followed by a newline and another line, where the following token must report line 2 and not 1 or 3, and `'a` at end of input, which must give ERROR and then EOF. A peek test should check that lookToken(1) over `'A'` returns LITERAL 65 and that nextToken afterwards returns the same token.

@@ -1,9 +1,10 @@
 /*
  * Splits assembly source into tokens on demand: keywords, identifiers, decimal or 0x-prefixed hex
- * numbers, colons, EOF, and ERROR for anything else. Whitespace and ';' comments up to the end of
- * the line are skipped. nextToken consumes one token, and lookToken peeks ahead by saving and
- * restoring pos and line. Scanned text and numbers land in the shared fields stringValue and
- * intValue, which each new Token copies. Line counting is kept in step by getCh and ungetCh.
+ * numbers, quoted character literals such as 'A' or '\n', colons, EOF, and ERROR for anything
+ * else. Whitespace and ';' comments up to the end of the line are skipped. nextToken consumes one
+ * token, and lookToken peeks ahead by saving and restoring pos and line. Scanned text lands in
+ * stringValue, and the values of numbers and character literals land in intValue; each new Token
+ * copies both shared fields. Line counting is kept in step by getCh and ungetCh.
  */
 package pico.orange.compiler;
 
@@ -52,6 +53,23 @@
 			}
 		};
 
+	/**
+	 * Escape sequences accepted in character literals, keyed by the character that follows the
+	 * backslash. The \xHH form is handled separately by escape().
+	 */
+	private static Map<Integer, Integer> ESCAPES =
+		new HashMap<Integer, Integer>() {
+			{
+				put((int) 'n', (int) '\n');
+				put((int) 't', (int) '\t');
+				put((int) 'r', (int) '\r');
+				put((int) '0', 0);
+				put((int) '\\', (int) '\\');
+				put((int) '\'', (int) '\'');
+				put((int) '"', (int) '"');
+			}
+		};
+
 	// Class members
 	private String src;				// source
 	/**
@@ -60,8 +78,8 @@
 	private int pos;				// position of source
 	private int srcSize;			// size of source
 	/**
-	 * Only identifier or keyword scans overwrite stringValue, and only number scans overwrite
-	 * intValue. Other tokens therefore carry whatever value was left from earlier.
+	 * Only identifier or keyword scans overwrite stringValue, and only number or character literal
+	 * scans overwrite intValue. Other tokens therefore carry whatever value was left from earlier.
 	 */
 	private String stringValue;		// string value of token
 	private int intValue;			// integer value of token
@@ -85,8 +103,8 @@
 	// トークンを読み飛ばさずにN個先のトークンを見る
 	public Token lookToken(int n) {
 		// n must be at least 1; with 0 the returned kind is null. Only pos and line are restored,
-		// so stringValue and intValue keep the peeked token's values until the next identifier or
-		// number is scanned.
+		// so stringValue and intValue keep the peeked token's values until the next identifier,
+		// number or character literal is scanned.
 		Token.TokenValue tokenValue = null;
 		int pos = this.pos;
 		int line = this.line;
@@ -156,6 +174,9 @@
 			// Colon
 			case ':':
 				return Token.TokenValue.COLON;
+			// Character literal
+			case '\'':
+				return charLiteral();
 			// Comment
 			case ';':
 				// The newline is consumed here, which counts the line, and the outer loop then
@@ -186,6 +207,53 @@
 		return Token.TokenValue.LITERAL;
 	}
 
+	// 文字リテラルを読み取る。開きの ' は読み込み済み。値は文字コードで、不正ならエラートークン
+	private Token.TokenValue charLiteral() {
+		int c = getCh();
+		// An empty literal '' has no character to take its value from.
+		if (c == '\'') return Token.TokenValue.ERROR;
+		// A literal may not span lines or run into the end of input. The line end is left
+		// unread so that the line count stays correct.
+		if (isLineEnd(c)) {
+			if (c != -1) ungetCh();
+			return Token.TokenValue.ERROR;
+		}
+		int value;
+		if (c == '\\') {
+			value = escape();
+			if (value < 0) {
+				skipCharLiteral();
+				return Token.TokenValue.ERROR;
+			}
+		} else {
+			value = c;
+		}
+		c = getCh();
+		// Anything but a closing quote makes the whole literal, up to its closing quote or the
+		// end of the line, a single error token.
+		if (c != '\'') {
+			if (c != -1) ungetCh();
+			skipCharLiteral();
+			return Token.TokenValue.ERROR;
+		}
+		this.intValue = value;
+		return Token.TokenValue.LITERAL;
+	}
+
+	// 不正な文字リテラルを閉じの ' まで読み飛ばす。行末や EOF は読まずに残す
+	private void skipCharLiteral() {
+		for(;;) {
+			int c = getCh();
+			if (c == '\'') return;
+			// An escaped character, such as \', does not end the literal.
+			if (c == '\\') c = getCh();
+			if (isLineEnd(c)) {
+				if (c != -1) ungetCh();
+				return;
+			}
+		}
+	}
+
 	// 文字コードを取り出してポインタを進める
 	private int getCh() {
 		int c;
@@ -243,4 +311,33 @@
 		}
 		return false;
 	}
+
+	// 行末または EOF？
+	private boolean isLineEnd(int c) {
+		return (c == '\n') || (c == '\r') || (c == -1);
+	}
+
+	// エスケープ文字を読み取る。バックスラッシュは読み込み済み。不正なら -1
+	private int escape() {
+		int c = getCh();
+		// \x takes one or two hex digits, so "\x41" gives 65.
+		if (c == 'x' || c == 'X') {
+			StringBuilder buf = new StringBuilder();
+			c = getCh();
+			while (isXdigit(c) && buf.length() < 2) {
+				buf.append((char) c);
+				c = getCh();
+			}
+			if (c != -1) ungetCh();
+			if (buf.length() == 0) return -1;
+			return Integer.parseInt(buf.toString(), 16);
+		}
+		Integer value = ESCAPES.get(c);
+		if (value == null) {
+			// The unknown character is pushed back so that skipCharLiteral sees it.
+			if (c != -1) ungetCh();
+			return -1;
+		}
+		return value;
+	}
 }
